The rows of the ming_gua_pan section can only be reached by list position, although the section promises neither a row count nor any meaning for an index. A screen that wants the row for one fang_wei has to hard-code a position, and it shows the wrong row or crashes if the data arrives shorter or reordered. Callers should be able to ask the result for a row by its fang_wei or ba_gua_fang_wei, and to get the rows collected by their gong_wei_ji_xiong value. Parsing and the existing accessors must keep working unchanged.

The bean is the root of a parsed JSON result, and its ming_gua_pan section is a JSON array bound to a List of MingGuaPan. The comment on that field is frank about what the list offers: any number of rows, in received order, or null when the key is absent. The only access is a getter and a setter for the whole list, so whoever wants one particular row has to decide on an index first.

That is a weak contract, because the index is not part of the data. Each row carries its own identifying strings, fang_wei and ba_gua_fang_wei among them, yet nothing on the bean lets a caller use them. I know that FslpMingGuaPanAdapter takes pans.get(3), which is exactly the habit this shape encourages: it works only while the sender keeps both the length and the order it has today.

Take three rows whose fang_wei values are, for illustration, "north", "east" and "south". Under the present lines a caller wanting "south" writes get(2) and is right by luck of ordering. If the same rows arrive as "south", "north", "east", get(2) silently yields "east". And get(3) on either list throws IndexOutOfBoundsException, since only indexes 0 to 2 exist.

What I want is for the bean to answer by content. findMingGuaPanByFangWei("south") walks the list and returns the row whose fang_wei equals that text, so it gives the same row for both orderings above. Asking for "west" gives null, because no row matches, and a caller can react to that instead of drawing a neighbour's data.

I give ba_gua_fang_wei its own lookup rather than a single method that tries both strings. They are separately keyed values, and I have no ground for assuming they never share a text or always agree. A combined search could match one row through the first string and another through the second, and the winner would again depend on order. Two explicit methods keep the caller's intention visible.

The second need is a view by gong_wei_ji_xiong. Several rows may well share a value there, so a single-row lookup is the wrong shape. groupMingGuaPanByJiXiong returns a map from each value to the rows carrying it. With illustrative values "good", "bad", "good" on three rows, the result has the key "good" holding the first and third rows and the key "bad" holding the second.

I use a LinkedHashMap for those groups so the keys come out in the order in which they first appear, and each inner list follows the received order too. A plain HashMap would scramble the keys, and a screen that prints one block per group could then lay them out in an order the data never suggested. Insertion order costs nothing extra here and makes the result predictable enough to assert on.

An alternative is to convert the list into a map at parse time, or to keep an index next to it as another field. I reject both. The field is bound by its annotation, and changing its type would break the parse as well as every caller that takes the list. A stored index would also go stale, because the list is handed out directly and setMing_gua_pan can replace it at any moment. Walking the list on each call always reflects what it holds now.

The comparison itself belongs on the row, so MingGuaPan gets isAtFangWei and isAtBaGuaFangWei, and the root methods only do the walking. This also helps code that already holds a single row, such as an adapter binding one cell, and wants to ask whether it is the expected one. Each check tests the argument for null before calling equals on it, so a null argument matches nothing, not even a row whose own value is missing.

Absent data needs a definite answer, because the class comment says any section may be null. With no list, the two lookups return null and the grouping returns an empty map, so a loop over the groups simply does nothing. A null element inside the array is passed over in all three. Rows whose gong_wei_ji_xiong is null are left out of the groups: there is no value to file them under, and a null key would surprise whoever prints the keys as headings. They stay reachable through the full list, and the comment on the method says so.

If two rows carry the same fang_wei, the first in received order wins. I could throw instead, but the bean has never validated its input, and failing on a duplicate would turn a display question into a crash. Matching is exact, with no trimming or case folding. I do not know of any variation in the texts, and loosening the match would amount to guessing at the data. Whether callers should hold the expected texts as constants still has to be checked when they move over to the lookups.

Compatibility is simple, since I only add methods. The annotated field keeps its key and type, getMing_gua_pan and setMing_gua_pan stay as they are, and there is no new field for Gson to read or write. ZhaizhuListNewActivity passes the list from getMing_gua_pan to its adapter, and that call gets the same list as before. The returned rows are the stored objects rather than copies, so a setter called on a found row shows up in the list as well; the grouping's map and inner lists, though, are fresh on every call.

Three comments deserve attention. The header says the classes only store values and that no method computes anything, which stops being accurate, so I reword it: ming_gua_pan is the one section with lookups, and there is still no validation and no linking across sections. The field comment gets the conclusion it stops short of today, that an index alone does not identify a row. MingGuaPan has no description of its own, so I give it a short one that names the strings the lookups depend on.

Tests should pin the behaviour that positions cannot give: the same lookup over two orderings of the same rows returns the same object, and an unknown text returns null. They should also cover a null argument against a row whose fang_wei is null, a duplicate where the first row wins, an absent section, and a list with a null element in it. For the grouping I would assert the key order, the row order inside a group, the omission of a row without a gong_wei_ji_xiong value, and that adding to a returned group leaves the stored list untouched.

@@ -1,18 +1,22 @@
 /*
  * Forms the root of a nested JSON result: the top-level bean extends FsData and holds five
  * sections keyed ming_gua_self, self_info, ming_gua_pan, zhu_zhai_fen_xi and zhu_zhai_jian_yi,
- * each mapped by @SerializedName to a static nested class or a list of one. The classes only store
- * values: each getter returns the stored field and each setter replaces it, so callers walk down
- * the tree through getters. No method computes, validates or links values across sections. Any
- * section or field may be null or 0 when its key is absent, so readers must check each level
- * before descending.
+ * each mapped by @SerializedName to a static nested class or a list of one. Each getter returns the
+ * stored field and each setter replaces it, so callers walk down the tree through getters. Only the
+ * ming_gua_pan section offers more: its rows can also be looked up by fang_wei or ba_gua_fang_wei
+ * and grouped by gong_wei_ji_xiong. Those methods only read; nothing is validated and no values are
+ * linked across sections. Any section or field may be null or 0 when its key is absent, so readers
+ * must check each level before descending.
  */
 package com.velviria.fengshui.lib_base.bean;
 
 import com.velviria.fengshui.pass.module.bean.FsData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhaiZhuFenXiData extends FsData {
 
@@ -31,7 +35,8 @@
     private ZhaiZhuSelfInfo zhaiZhuSelfInfo;
     /**
      * A JSON array, so the section holds any number of MingGuaPan rows in received order, or null
-     * if the key is absent. No count is enforced.
+     * if the key is absent. No count is enforced, so an index alone does not identify a row; use
+     * the find methods below to pick one by its own values.
      */
     @SerializedName("ming_gua_pan")
     private List<MingGuaPan>    ming_gua_pan;
@@ -76,6 +81,62 @@
 
     public void setMing_gua_pan(List<MingGuaPan> ming_gua_pan) {
         this.ming_gua_pan = ming_gua_pan;
+    }
+
+    /**
+     * Finds the row whose fang_wei equals the given text, wherever it stands in the list. The first
+     * match wins; null means that no row matches or that the section is absent.
+     */
+    public MingGuaPan findMingGuaPanByFangWei(String fangWei) {
+        if (ming_gua_pan == null) {
+            return null;
+        }
+        for (MingGuaPan pan : ming_gua_pan) {
+            if (pan != null && pan.isAtFangWei(fangWei)) {
+                return pan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findMingGuaPanByFangWei, but on the separately keyed ba_gua_fang_wei value.
+     */
+    public MingGuaPan findMingGuaPanByBaGuaFangWei(String baGuaFangWei) {
+        if (ming_gua_pan == null) {
+            return null;
+        }
+        for (MingGuaPan pan : ming_gua_pan) {
+            if (pan != null && pan.isAtBaGuaFangWei(baGuaFangWei)) {
+                return pan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows by their gong_wei_ji_xiong value. Keys appear in the order they are first
+     * met and rows keep their received order. Rows without a value are left out and stay reachable
+     * through getMing_gua_pan. The map is built anew on each call and is empty if the section is
+     * absent.
+     */
+    public Map<String, List<MingGuaPan>> groupMingGuaPanByJiXiong() {
+        Map<String, List<MingGuaPan>> groups = new LinkedHashMap<>();
+        if (ming_gua_pan == null) {
+            return groups;
+        }
+        for (MingGuaPan pan : ming_gua_pan) {
+            if (pan == null || pan.getGong_wei_ji_xiong() == null) {
+                continue;
+            }
+            List<MingGuaPan> group = groups.get(pan.getGong_wei_ji_xiong());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pan.getGong_wei_ji_xiong(), group);
+            }
+            group.add(pan);
+        }
+        return groups;
     }
 
     public ZhuZhaiFenXi getZhu_zhai_fen_xi() {
@@ -556,6 +617,10 @@
 
     }
 
+    /**
+     * One row of the ming_gua_pan section. fang_wei and ba_gua_fang_wei are the values the find
+     * methods of the outer class match on, and gong_wei_ji_xiong is the one it groups by.
+     */
     public static class MingGuaPan extends FsData {
 
 
@@ -631,6 +696,21 @@
             this.ba_gua_fang_wei = ba_gua_fang_wei;
         }
 
+        /**
+         * Exact comparison with fang_wei. A null argument matches nothing, not even a row whose
+         * own value is missing.
+         */
+        public boolean isAtFangWei(String fangWei) {
+            return fangWei != null && fangWei.equals(fang_wei);
+        }
+
+        /**
+         * Exact comparison with ba_gua_fang_wei, with the same treatment of null.
+         */
+        public boolean isAtBaGuaFangWei(String baGuaFangWei) {
+            return baGuaFangWei != null && baGuaFangWei.equals(ba_gua_fang_wei);
+        }
+
 
 
     }
